A phone value made only of spaces still shows the phone area in a business row, with a blank number that can be tapped to dial. Padding around a real number is also shown and passed on for dialling. A blank phone should hide the area, as a blank deal title already does.

Right now `bindView` reads the phone column as it is and decides visibility with `StringUtils.isNullOrEmpty(phone)`. That test only catches null and "". A value such as "   " passes, so `phoneLayout` is set to VISIBLE, the phone TextView shows nothing readable, and the click listener captures the spaces and hands them to `formatPhone` and the dial intent. The deal area in the same method already uses `isNullOrEmptyOrSpace`, so the row treats the two fields differently.

I want to normalise the phone once, where it is read from the cursor, by trimming it into the same `final` local the rest of the method uses. The displayed text, the visibility decision and the number captured for dialling then all come from one value. The alternative is to switch only the condition to `isNullOrEmptyOrSpace`. That would hide whitespace-only phones, but a padded number like " 555-0100 " would still be displayed and dialled with its spaces. So I trim, and I also switch the condition to `isNullOrEmptyOrSpace` so it reads the same as the deal check. After trimming this is redundant but harmless. The comment on that branch has to say that whitespace-only values hide the area too.

A null phone has to stay null. It must not throw, so the trim is guarded, and null still takes the GONE branch as before. The VISIBLE/GONE reset for recycled rows is unchanged, and so is the listener wiring. A test should bind rows with phone values of null, "", "   " and " 555-0100 ". It should check that the first three leave `phoneLayout` GONE, and that the last one shows "555-0100" and dials using that trimmed value.

Two examples. For "   ", the current code makes the phone area visible with blank text and a tappable listener. With the trim, the value becomes "" and the area is GONE. For " 555-0100 ", the current code shows the padded string and passes it to `formatPhone` on tap. With the trim, it shows "555-0100" and passes exactly that.

@@ -61,7 +61,10 @@
         String streetAddress = cursor.getString(mProjection.index("address"));
         String city = cursor.getString(mProjection.index("city"));
         String state = cursor.getString(mProjection.index("state"));
-        final String phone = cursor.getString(mProjection.index("phone"));
+        // Trim the phone once so the displayed text, the visibility check and the dialled number
+        // all use the same value; a whitespace-only phone becomes empty.
+        String rawPhone = cursor.getString(mProjection.index("phone"));
+        final String phone = rawPhone == null ? null : rawPhone.trim();
 
         //// set info
         mVh.name.setText(name);
@@ -93,10 +96,11 @@
             deal_c.close();
 
         //// set clickers
-        if (StringUtils.isNullOrEmpty(phone))
+        if (StringUtils.isNullOrEmptyOrSpace(phone))
         {
-            // A null or empty phone hides the phone area. VISIBLE has to be restored in the other
-            // branch because rows are recycled.
+            // A null, empty or whitespace-only phone hides the phone area, as a blank deal title
+            // hides the deal area. VISIBLE has to be restored in the other branch because rows are
+            // recycled.
             mVh.phoneLayout.setVisibility(View.GONE);
         }
         else
